The test for choosing the supplier's charging option says that a geofence configuration leads to one step up and then to the eligible places, but it never checks that order. A navigator that opened the screen first and then stepped up, straight off it again, would still pass. Opening a link or popping the back stack also goes unnoticed, although the comments promise that the recorder shows exactly what the choice asked for. The test should fail on a wrong order and on any unexpected navigation call. The up count for a links-only supplier should stay unchecked.

The recorder keeps two unrelated pieces of state. `navigateTo` appends to `destinations`, while `navigateUp` only increments `ups`. Each is right on its own, but nothing ties them together, so once the choice has run it is impossible to tell whether the step up came before or after the destination. The geofence comment says "one step up, then the eligible places", and the two assertions below it check only that both things happened.

The order matters to a user. Stepping up first leaves the selection screen and then opens the eligible places. Doing it the other way round opens the eligible places and then immediately leaves them, which probably puts the user back on the selection screen. With the present lines, a navigator that calls `navigateTo` and then `navigateUp` gives `ups` equal to 1 and `destinations` holding the one `EligiblePlacesViewDestination`, so both assertions pass. That is the mistake this test ought to catch, and it cannot.

There is a second hole of the same kind. `navigateToUri` and `popBackStackToTag` are implemented as `Unit`, so those calls vanish. The file comment nevertheless claims that the list and counter show exactly what the choice asked for. In the links-only case this is a real gap, because the configuration carries URLs: if the navigator opened one of them besides showing the onboarding screen, `destinations.single()` would still find its one entry and the test would stay green.

Both problems have one cause, so I want one remedy: a single list in which every controller call leaves an entry in call order. I need a small type for the entries, because a step up has no destination and the URI and tag calls carry other arguments. A private sealed class `Step` with `Up`, `To`, `ToUri` and `BackToTag` covers the four methods of the recorder. The three that carry arguments are data classes, so comparing lists compares their contents, and `Up` is an object, so it equals itself. I considered keeping the counter and storing how many destinations existed at the moment of each step up, but that answers only the order question and makes the assertion harder to read. Throwing from the two ignored methods would catch stray calls, but it would leave the order unobserved.

The geofence case then becomes one comparison against `Step.Up` followed by `Step.To` with the expected destination. It includes what the two old assertions required, namely exactly one step up and exactly one destination with the same VIN and `"OVO_FIXED"`, and it adds the order and the absence of anything else. For the reversed navigator the recorded list is `To`, `Up`, the expected one is `Up`, `To`, and the assertion fails.

The links-only case needs more care. Its comment says openly that the up count is not checked, and nothing here tells me what that count should be, so I do not want to invent an expectation. I take the single step that is not `Step.Up`, treat it as a `Step.To`, and keep the type and VIN checks on its destination. With an onboarding screen plus an opened link, two steps match and `single` throws, where the present lines pass. With the onboarding screen alone, or with any number of steps up around it, the test passes as it does today.

If the only other step is a link rather than a screen, the cast to `Step.To` fails. The present lines also fail there, because `single()` is called on an empty list, so that situation stays a failure with a different exception.

The file comment and the recorder's own comment both describe the old list and counter, so they have to follow. The stricter expectations rest on the navigator really stepping up before it opens the eligible places and making no URI or tag call in either case. The present comments say as much about the order, but it still has to be confirmed by running the test against the navigator. If it then fails, the navigator is the first place to look, and the expectation should not simply be relaxed.

@@ -1,8 +1,8 @@
 /*
  * Drives the navigator's charging-option choice against a recording controller and checks which
  * screen follows for each shape of configuration. Each run builds a fresh navigator around a fresh
- * recorder and passes one fixed VIN, location id and option, so the recorder's list and counter
- * show exactly what that one choice asked for.
+ * recorder and passes one fixed VIN, location id and option, so the recorder's list of steps
+ * shows exactly what that one choice asked for, and in which order.
  */
 package app.tormevik
 
@@ -27,19 +27,28 @@
 /** Choosing the energy supplier's option in the smart charging variant selection picks the next screen. */
 class TormeVikNavigatorTest {
 
+    /** One call made on the navigation controller. */
+    private sealed class Step {
+        object Up : Step()
+        data class To(val destination: NavigationDestination) : Step()
+        data class ToUri(val uri: Uri) : Step()
+        data class BackToTag(val tag: String?, val inclusive: Boolean) : Step()
+    }
+
     /**
-     * navigateTo appends each destination in call order and navigateUp only counts, so a test can
-     * compare the exact sequence; the other two calls do nothing.
+     * Every call is appended to the one list in call order, so a test can compare the exact
+     * sequence and a call it does not expect shows up as an extra step.
      */
     private class RecordingNavigation : NavigationController {
-        val destinations = mutableListOf<NavigationDestination>()
-        var ups = 0
+        val steps = mutableListOf<Step>()
         override fun <T : NavigationDestination> navigateTo(destination: T, options: NavOptionsBuilder.() -> Unit) {
-            destinations += destination
+            steps += Step.To(destination)
         }
-        override fun navigateUp(bundle: Bundle?) { ups++ }
-        override fun navigateToUri(uri: Uri) = Unit
-        override fun popBackStackToTag(destinationTag: String?, inclusive: Boolean) = Unit
+        override fun navigateUp(bundle: Bundle?) { steps += Step.Up }
+        override fun navigateToUri(uri: Uri) { steps += Step.ToUri(uri) }
+        override fun popBackStackToTag(destinationTag: String?, inclusive: Boolean) {
+            steps += Step.BackToTag(destinationTag, inclusive)
+        }
     }
 
     private val vin = Vin("YV1TEST0000000001")
@@ -61,13 +70,16 @@
         // A geofence with no URLs: one step up, then the eligible places for this VIN, with the
         // option type passed as its name string.
         val placed = choose(ValreDorConfiguration(null, SetupGeofence(200, Coordinates(57.7, 11.9))))
-        assertEquals(1, placed.ups)
-        assertEquals(listOf(EligiblePlacesViewDestination(vin, "OVO_FIXED")), placed.destinations)
+        assertEquals(
+            listOf(Step.Up, Step.To(EligiblePlacesViewDestination(vin, "OVO_FIXED"))),
+            placed.steps,
+        )
 
-        // URLs with no geofence: only the onboarding screen for the same VIN is expected, and the
-        // up count is not checked.
+        // URLs with no geofence: only the onboarding screen for the same VIN is expected, and no
+        // link is opened along with it. The up count is not checked, so steps up are left out.
         val linking = choose(ValreDorConfiguration(urls, null))
-        assertTrue(linking.destinations.single() is ValreDorTormeVikOnboardingViewDestination)
-        assertEquals(vin, (linking.destinations.single() as ValreDorTormeVikOnboardingViewDestination).vin)
+        val onward = (linking.steps.single { it != Step.Up } as Step.To).destination
+        assertTrue(onward is ValreDorTormeVikOnboardingViewDestination)
+        assertEquals(vin, (onward as ValreDorTormeVikOnboardingViewDestination).vin)
     }
 }
